The tenant model offers an "All Categories" entry in the category list it builds, presumably for a directory filter, but asking for the tenants of that entry does not work. No tenant actually lists it, so the lookup finds nothing and then fails with an index error instead of returning anything. The same failure happens for any category that no tenant of the property lists. Choosing "All Categories" should give every tenant of the property once, in the usual name order. A category with no tenants should give an empty list rather than an exception.

getListOfCategories collects the distinct category strings of a property's tenants into a Hashtable that it uses only as a set. It then puts the literal "All Categories" into that set, sorts the keys and returns them. The result is clearly meant to be shown as a list of choices, with "All Categories" among them. The natural companion to that list is getTenantsByCategory, which takes one category string and returns tagged copies of the matching tenants.

getTenantsByCategory walks every tenant's parsed category array. It creates the dictionary entry under the requested string only when some tenant's category matches it ignoring case, and adds matching tenants under that key. It then lists the keys and reads categories.get(0) without checking whether there is any key at all. "All Categories" is never stored as a category of any tenant. It exists only because getListOfCategories injects it. So for that choice the dictionary stays empty, the key list is empty, and get(0) throws IndexOutOfBoundsException. The same happens for any category string that no tenant of the property lists, while a null category instead throws NullPointerException, because Hashtable.get(null) throws as soon as any tenant has a category.

Take tenant A with ["Shoes","Food"] and tenant B with ["Food"], named so that A sorts first. getListOfCategories returns ["All Categories", "Food", "Shoes"]. getTenantsByCategory(p, "Food") returns A(Food) and B(Food), which works. getTenantsByCategory(p, "All Categories") throws today, and so does getTenantsByCategory(p, "Toys"). One of the three entries the model itself offers cannot be fed back to the model.

I want "All Categories" to be a real option. The first question is what it should return. One candidate is getAllTenantsByCategory, which already exists and flattens every tenant into groups, once per category it lists. But getTenantsByCategory promises something simpler: each tenant appears in name order, tagged with the requested string as its sort category. For "All Categories" the closest reading of that promise is every tenant of the property exactly once, in getTenants' name order, tagged with the string asked for. With the example that gives A(All Categories) and B(All Categories). That list is a single section, the same shape as any other single-category answer. A tenant with no categories at all, or whose category text is not a JSON array, is included too. That is right for a catch-all and differs from the grouped list, where such a tenant would vanish.

For the matching I use equalsIgnoreCase, the same rule the method already applies to real categories. So "all categories" is treated the same as "All Categories", and the tag keeps whatever spelling the caller passed, as the existing path does. If some tenant happens to list "All Categories" literally as a category, the catch-all still wins. That is consistent with getListOfCategories, which already merges such an entry into its single "All Categories" key.

The literal is currently written out once, inside getListOfCategories. Now a second method has to recognise it, so I give it a name: a public static final ALL_CATEGORIES on the class, holding exactly "All Categories". getListOfCategories puts that constant into its set instead of the literal, so its output is character for character the same. Making it public lets a screen compare a chosen entry against it, or preselect it, without repeating the text. The javadoc of getListOfCategories is reworded to name the constant while still giving the text it reads as.

The catch-all path needs copies of tenants tagged with a sort category. Both category methods already build those inline: they construct a copy through the copy constructor, set mSortCategory, and append it. Rather than paste a third copy of that loop, I add a small private static helper, tagTenants, that copies a list in order and tags every copy with one string. I leave the two existing loops untouched. Rewriting them would not change any result and is not what this work is about. The helper goes just before getFoodTenants, next to the category methods that share its purpose.

The early return sits at the very top of getTenantsByCategory, before the tenant query the method already makes. It calls getTenants itself and passes the result to tagTenants. So the catch-all costs one query and no category parsing at all, since getCategories never has to run.

For the no-match case, the key list is already empty when nothing was stored under the requested category. I return categorySortedTenants there, which at that point is a fresh, empty ArrayList. This check comes before the existing comment and the get(0) call. The comment "Only the first key is read, since at most the one key, the category asked for, is present" stays true for the remaining path. I add a short comment above the new check explaining why the table can be empty. A caller that used to crash on "Toys" now gets an empty list, which getCursor turns into a cursor with no rows. Since the call threw before, no working caller depended on the old behaviour.

One existing weakness stays as it is. getTenants returns null when its query throws SQLException, so both the old matching loop and the new catch-all path fail with a NullPointerException in that case. That is unchanged in kind, and guarding against it is a separate matter from this option. The existing quirk documented in the javadoc also stays: a tenant that lists the category twice in different cases is added twice. The catch-all path cannot produce duplicates, because it walks the tenant list rather than the categories.

The copy constructor does not carry mIsFood over, so tagged copies report it false. The other category methods already behave that way. No getter exposes that flag, so nothing visible changes.

Callers are unaffected. The directory screen builds its grouped view from getAllTenantsByCategory and its food list from getFoodTenants, and neither method is touched. Its comparator calls getSortCategory().equals(...) on entries. Copies from the catch-all path always carry a non-null tag, so a future caller that sorts them the same way is safe. getCursor's note that sortCategory is null unless the tenants came from a category method remains accurate, since the new path is a category method and sets it.

The javadoc of getTenantsByCategory gains two sentences. The catch-all matches every tenant once, in any letter case. A category that no tenant lists gives an empty list. The sentence about the requested string being the tag already covers the catch-all tagging.

A test should pin down several things. getListOfCategories still contains exactly "All Categories", and ALL_CATEGORIES equals it. getTenantsByCategory with that value, in upper or mixed case, returns each tenant once, in the same order as getTenants, tagged with the passed spelling. That includes a tenant with an empty category array. An unknown category returns an empty list without throwing. "Food" in the two-tenant example still yields A and B tagged "Food". The returned objects are copies, so the tenants from a separate getTenants call keep a null sort category.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class Tenant implements Comparable<Tenant>, GenericCursor{
+
+	/**
+	 * The catch-all entry that getListOfCategories offers alongside the real category names;
+	 * getTenantsByCategory answers it with every tenant of the property.
+	 */
+	public static final String ALL_CATEGORIES = "All Categories";
 
 	/**
 	 * Primary key, taken from the JSON "tenant_id"; getTenantById looks rows up by it and
@@ -125,8 +131,9 @@
 	}
 	
 	/**
-	 * Returns the distinct category names of a property's tenants plus "All Categories", sorted in
-	 * case-sensitive String order; the table serves only as a set, and its lists stay empty.
+	 * Returns the distinct category names of a property's tenants plus ALL_CATEGORIES, which reads
+	 * "All Categories", sorted in case-sensitive String order; the table serves only as a set, and
+	 * its lists stay empty.
 	 * Example: tenants with ["Shoes","Food"] and ["Food"] give ["All Categories", "Food",
 	 * "Shoes"].
 	 */
@@ -145,7 +152,7 @@
 			}
 		}
 		
-		categoryDictionary.put("All Categories", new ArrayList<Tenant>());
+		categoryDictionary.put(ALL_CATEGORIES, new ArrayList<Tenant>());
 		ArrayList<String> categories = Collections.list(categoryDictionary.keys());
 		Collections.sort(categories);
 		
@@ -202,9 +209,16 @@
 	/**
 	 * Returns copies of the tenants whose categories include the one asked for, in the name order
 	 * of getTenants, each tagged with the requested string as its sort category; a tenant that
-	 * lists the category twice in different cases is added twice.
+	 * lists the category twice in different cases is added twice. The catch-all ALL_CATEGORIES, in
+	 * any letter case, matches every tenant of the property exactly once, and a category that no
+	 * tenant lists gives an empty list.
 	 */
 	public static List<Tenant> getTenantsByCategory(String propertyId, String category) {
+		
+		// No tenant stores the catch-all as a category, so it is answered with the whole list.
+		if (ALL_CATEGORIES.equalsIgnoreCase(category)) {
+			return tagTenants(getTenants(propertyId), category);
+		}
 		
 		List<Tenant> allTenants = getTenants(propertyId);
 		
@@ -232,6 +246,11 @@
 		List<Tenant> categorySortedTenants = new ArrayList<Tenant>();
 		
 		
+		// No tenant lists the category, so nothing was stored and there is no key to read.
+		if (categories.isEmpty()) {
+			return categorySortedTenants;
+		}
+		
 		// Only the first key is read, since at most the one key, the category asked for, is
 		// present.
 		List<Tenant> categoryTenants = categoryDictionary.get(categories.get(0));
@@ -284,6 +303,23 @@
 		}
 
 		return categorySortedTenants;
+	}
+	
+	/**
+	 * Copies every tenant in the given order and tags each copy with the given sort category, the
+	 * way the category methods do, leaving the instances in the list unchanged.
+	 */
+	private static List<Tenant> tagTenants(List<Tenant> tenants, String sortCategory) {
+		List<Tenant> taggedTenants = new ArrayList<Tenant>();
+		
+		for (int i = 0; i < tenants.size(); i++) {
+			Tenant newTenant = new Tenant(tenants.get(i));
+			newTenant.mSortCategory = sortCategory;
+			
+			taggedTenants.add(newTenant);
+		}
+		
+		return taggedTenants;
 	}
 	
 	/**
